The user plugin forwards every pause and resume straight to the channel SDK, whatever state it is in. A resume that arrives before init reaches an SDK that has not been set up. A host that repeats a resume shows the float view again. A pause with no matching resume is passed on as well. If a new activity resumes while the old one never reported its pause, the SDK gets an unbalanced sequence.

The plugin should keep the pause/resume stream it sends consistent:
- one resume per resumed activity;
- pauses only after a forwarded resume;
- nothing before init;
- an early resume honoured once init completes.

Today the user plugin is a thin pass-through. Its onPause and onResume hand the activity directly to LdSdk.getInstance(), with no condition at all. The comment on onResume says it shows the channel float view on every resume. Init, login, submitExtraData, exit and realName delegate in the same unconditional way. Every other lifecycle callback has an empty body. The plugin keeps no state of its own, so it cannot tell a first resume from a repeat, or a resume that arrives before init from one that arrives after.

That is the gap. Several things can happen from a host's side, and LdSdk sees each of them unfiltered.

The first is ordering around init. The host may deliver onResume before it calls init. That happens if it initialises lazily, say from a splash step or after a consent prompt. The resume then reaches an SDK whose PluginSdk init has not run yet. The float view logic probably depends on that init, so showing it this early is at best a no-op and at worst an error. After init the activity stays resumed, so no further resume comes, and the float view does not appear until the user leaves the game and returns.

The second is repetition. If the host dispatches onResume twice for the same activity without a pause in between, LdSdk is asked twice to show the float view. A stray onPause for an activity that was never resumed, or was already paused, is forwarded just the same.

The third is switching activities. If activity B resumes while the plugin never heard A pause, LdSdk ends up with two resumes and no pause.

What I want is a small state tracker inside the plugin. It has three pieces: a flag saying whether init has run, a weak reference to the activity last seen resumed and not yet paused, and a flag saying whether that resume was actually passed to LdSdk. I use a weak reference because this object lives as long as the plugin does. A strong reference would keep a finished activity alive if the host never sends a pause or destroy.

The rules follow from those three pieces.

onResume behaves as follows:
- If the activity is already recorded as resumed, the call is dropped.
- If a different activity is still recorded, that one is closed out first through the plugin's own onPause path.
- The new activity is then recorded. It is forwarded to LdSdk only if init has run, and the forwarded flag is set to match.

onPause acts only when the activity is the one recorded. It clears the record and forwards the pause only if the matching resume was forwarded. A resume that was held back before init therefore never produces a lone pause.

init first runs LdSdk's init exactly as it does now. It then sets the initialised flag. If a resumed activity is recorded whose resume was held back, it replays that one resume. A second init call finds the forwarded flag already set and replays nothing.

onStop and onDestroy are still not forwarded as their own events. If the activity they name is still recorded as resumed, they close it out through onPause, so LdSdk gets the pause it missed. Android pauses before it stops, so for a well-behaved host this path does nothing.

Take host A calling init(A), then onResume(A), then onResume(A) again. Today LdSdk receives two onResume(A) calls. With the tracker it receives one, because the second finds A already recorded.

Now take onResume(A), then init(A), then onPause(A). Today LdSdk gets onResume(A) before init, then init, then onPause(A). With the tracker it gets init(A), then onResume(A) replayed from inside init, then onPause(A). The order matches what the SDK expects, and the float view appears as soon as init finishes.

Last, take onResume(A) followed directly by onResume(B). Today that is two resumes. With the tracker it becomes onResume(A), onPause(A), onResume(B).

I considered two alternatives and rejected both.

The first was to stop forwarding pause and resume from this class entirely, because ChannelActivityLifeCycle already forwards both to the same singleton. That would break any host that drives only the user plugin, and I have no way to tell from here which objects a host drives.

The second was to make the guard shared, so the tracker also sees what ChannelActivityLifeCycle sends. That would mean changing that class. It calls LdSdk directly, so the tracker here cannot observe its calls.

The duplication across the two objects therefore remains. The header comment has to keep saying so, now with the qualification that the other object bypasses this tracker. The header's sentence that the rest of the callbacks are empty also becomes false, so I rewrite it to describe the tracker and the close-out that onStop and onDestroy now perform.

Threading is not a concern I need locks for. Lifecycle callbacks arrive on the main thread, and init is probably called there as well, because it takes an Activity and the SDK shows UI. If a host called init from a background thread while resumes came in on the main thread, the flags could race. I judge that unlikely enough to leave unsynchronised, consistent with the rest of this class, which has no synchronisation either.

There are a few edge cases.

A null activity passed to onResume while nothing is recorded matches the empty record and is ignored. Today it would be handed to LdSdk, which almost certainly cannot use it. Passing null to onPause likewise matches nothing when something is recorded, and is ignored.

If the recorded activity has been garbage-collected, the weak reference yields null. The next resume then just records the new activity, and no synthetic pause is sent for one that no longer exists.

Exit, login, logout, realName, submitExtraData and the support flags are untouched. Their results stay exactly as they are.

Tests should use a recording fake for LdSdk's pause, resume and init and pin down these sequences:
- A duplicate resume is forwarded once.
- A resume before init is forwarded only after init, exactly once, and only once across repeated init calls.
- A pause with no recorded resume is not forwarded.
- A pause following a held-back resume that was never replayed is not forwarded.
- Resuming a second activity emits a pause for the first one before its own resume.
- onStop or onDestroy on a still-recorded activity emits exactly one pause, and does nothing when the activity was already paused.
- Ordinary alternating pause and resume after init still reaches LdSdk one for one, as today.

@@ -2,8 +2,13 @@
  * Implements the user plugin contract by delegating init, login, extra-data submission, exit and
  * real-name checks to the LdSdk singleton. It also tells the host which optional features the
  * channel has: real-name and exit yes, logout no. Of the lifecycle callbacks only pause and resume
- * are forwarded, and the rest are empty. ChannelActivityLifeCycle forwards pause and resume to the
- * same singleton, so a host that drives both objects sends each event to LdSdk twice.
+ * are forwarded, and they pass through a small state tracker: nothing reaches LdSdk before init has
+ * run, a resume seen before init is replayed once init finishes, a repeated resume or a pause
+ * without a matching resume is dropped, and resuming a new activity first closes out one still
+ * recorded as resumed. onStop and onDestroy close out an activity still recorded as resumed; the
+ * rest are empty. ChannelActivityLifeCycle forwards pause and resume to the same singleton without
+ * going through this tracker, so a host that drives both objects still sends each event to LdSdk
+ * twice.
  */
 package com.zennerel.channel.ld;
 
@@ -16,11 +21,37 @@
 import com.zennerel.sdk.interfaces.plugin.IUser;
 import com.zennerel.sdk.models.MergeUserExtraData;
 
+import java.lang.ref.WeakReference;
+
 public class LdUser implements IUser {
+    /**
+     * Set once init has handed an activity to LdSdk. Lifecycle events before that are only recorded.
+     */
+    private boolean initialized = false;
+
+    /**
+     * The activity last seen resumed and not yet paused, or null. Held weakly so a host that never
+     * reports pause or destroy does not keep a finished activity alive.
+     */
+    private WeakReference<Activity> resumedActivity;
+
+    /**
+     * Whether onResume was actually forwarded to LdSdk for resumedActivity.
+     */
+    private boolean resumeForwarded = false;
+
     @Override
     public void init(Activity activity) {
         // LdSdk does not override init, so this runs PluginSdk's version.
         LdSdk.getInstance().init(activity);
+        initialized = true;
+        // A resume that arrived before init was held back; replay it once so the float view appears
+        // without waiting for the next pause/resume cycle.
+        Activity pending = currentResumed();
+        if (pending != null && !resumeForwarded) {
+            LdSdk.getInstance().onResume(pending);
+            resumeForwarded = true;
+        }
     }
 
     @Override
@@ -79,23 +110,47 @@
 
     @Override
     public void onPause(Activity activity) {
-        LdSdk.getInstance().onPause(activity);
+        if (currentResumed() != activity) {
+            // Not the activity recorded as resumed: a duplicate or out-of-order pause.
+            return;
+        }
+        boolean forwarded = resumeForwarded;
+        clearResumed();
+        if (forwarded) {
+            LdSdk.getInstance().onPause(activity);
+        }
     }
 
     @Override
     public void onResume(Activity activity) {
-        // Shows the channel float view on every resume.
-        LdSdk.getInstance().onResume(activity);
+        Activity current = currentResumed();
+        if (current == activity) {
+            // Already resumed: drop the repeat so the float view is not shown again.
+            return;
+        }
+        if (current != null) {
+            // The previous activity never reported its pause; close it out so LdSdk stays balanced.
+            onPause(current);
+        }
+        resumedActivity = new WeakReference<Activity>(activity);
+        resumeForwarded = false;
+        if (initialized) {
+            // Shows the channel float view; before init the resume is held until init replays it.
+            LdSdk.getInstance().onResume(activity);
+            resumeForwarded = true;
+        }
     }
 
     @Override
     public void onStop(Activity activity) {
-
+        // Android pauses before stopping; this only matters if the host dropped the pause.
+        onPause(activity);
     }
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // Forget the activity if it is still recorded as resumed, sending the pause it missed.
+        onPause(activity);
     }
 
     @Override
@@ -137,4 +192,13 @@
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState, PersistableBundle persistentState) {
 
     }
+
+    private Activity currentResumed() {
+        return resumedActivity == null ? null : resumedActivity.get();
+    }
+
+    private void clearResumed() {
+        resumedActivity = null;
+        resumeForwarded = false;
+    }
 }
